Pasting into a folder that already has an entry with the same name always fails: the item is skipped and reported as "Not pasted". This also means a file cannot be duplicated by copying it and pasting into the same folder. Zip has the opposite problem: it silently overwrites an existing archive with the same name.

I want an opt-in "keep both" behaviour. A pasted item should take the first free numbered name, such as "a (1).txt". A new archive should get a numbered name too, such as "Books (1).zip". Cutting an item into its own folder should still be refused. With the option off, nothing should change.

Today `pasteTo` builds `dest` as `new File(dir, src.getName())` and rejects it as soon as `dest.exists()` is true, appending the name to the failure list. Pasting is therefore all-or-nothing per name. A user who copies `/s/Download/a.txt` and pastes it into `/s/Download` gets "Not pasted: a.txt". A user pasting a folder `Photos` into a place that already has a `Photos` gets the same refusal. The only way around it is to rename one side first.

`zip` has the reverse weakness. It names the archive after the first path and writes it with a plain `FileOutputStream`. Zipping `/s/Books` twice therefore overwrites the first `Books.zip` without a word, as the comment there admits.

Both come down to one missing piece: a way to resolve a name clash by picking a free name instead of failing or overwriting. I make that an option that the fragment can switch on, defaulting to off. That way the current behaviour, and every line the fragment calls today, stays exactly as it is. I prefer this to changing the default for two reasons. Some users may rely on the refusal as a safety net. And the overwrite in `zip` is at least predictable, whereas an unasked-for "Books (3).zip" may surprise them.

The core is a small static helper that, given a folder, a name and whether to split off an extension, returns the first non-existing `File`. It tries the name itself first, then "base (1)ext", "base (2)ext" and so on. The extension split uses `lastIndexOf('.')` and only applies when the dot is past position 0. That keeps hidden names like ".nomedia" whole, so they become ".nomedia (1)". Folders are not split at all, because "Books.old" should become "Books.old (1)", not "Books (1).old". `pasteTo` passes `src.isFile()` for that flag, and `zip` always splits, since its name ends in ".zip".

In `pasteTo` the renaming has to happen before the existing guard. I only rename when the option is on and `dest` exists. There is one exception: a cut whose `dest` is the source itself. Moving a file onto its own folder has nothing to do, and turning it into a rename to "a (1).txt" would be odd. So that case keeps failing as before. After renaming, `dest` no longer exists, so the guard's `exists()` half passes. Its second half, the check that a folder is not pasted into its own content, still runs unchanged. Pasting `Books` into `/s/Books` still gives `/s/Books/Books` and is still refused. Pasting a copy of `/s/Books` into `/s` now gives `/s/Books (1)`, which is a sibling, so the recursive `copy` never walks into its own output.

For a cut from another folder that meets a clash, the new name is used by `renameTo` or by the copy-then-delete fallback alike. Both already take `dest` as given, so nothing else in the loop changes. `held.clear()` and the error dialog stay the same. With the option on, a clash simply no longer lands in `failed`.

In `zip`, when the option is on, I replace `zipFile` by the free name in the same folder, using `zipFile.getParentFile()`, which is the current folder. The comment there currently says an existing file is overwritten, so I rewrite it to mention the numbered name.

Examples. With the option off, copying `/s/Download/a.txt` and pasting into `/s/Download` still reports "Not pasted: a.txt", and zipping `/s/Books` from `/s/Download` still overwrites `/s/Download/Books.zip`. With the option on, the same paste creates `/s/Download/a (1).txt`, or `a (2).txt` if `a (1).txt` is taken. The zip becomes `/s/Download/Books (1).zip` when `Books.zip` is already there. A cut of `/s/Download/a.txt` pasted into `/s/Download` still reports "Not pasted: a.txt" either way.

A test should pin down several cases:
- the name sequence, including a name with no dot, a hidden name, and a folder with a dot;
- a copy into the source's own folder producing a duplicate;
- the cut-into-own-folder refusal surviving with the option on;
- the folder-into-itself refusal still holding;
- zip picking the next free number while never touching the existing archive.

The fragment will probably wire the setter to a preference, next to its existing `setThumbnails` call.

@@ -94,6 +94,11 @@
      * pasteTo reads it to choose between moving and copying.
      */
     private boolean cut;
+    /**
+     * When set, a paste or zip that meets an existing name uses the first free numbered name
+     * ("a (1).txt") instead of failing or overwriting; off by default.
+     */
+    private boolean renameOnConflict;
     /** Shared with the adapter, which may insert ads into it. */
     private List<Object> entries;
     /**
@@ -147,6 +152,13 @@
 
     public void setThumbnails(boolean thumbnails) {
         this.thumbnails = thumbnails;
+    }
+
+    /**
+     * Keep both on name clashes: pasted items and new zips take a numbered free name.
+     */
+    public void setRenameOnConflict(boolean renameOnConflict) {
+        this.renameOnConflict = renameOnConflict;
     }
 
     /**
@@ -207,6 +219,11 @@
         for (String path : held) {
             File src = new File(path);
             File dest = new File(dir, src.getName());
+            // With renameOnConflict a clash takes a numbered name, so a copy into its own folder
+            // makes a duplicate; a cut onto itself has nothing to move and still fails below.
+            if (renameOnConflict && dest.exists() && !(cut && dest.getPath().equals(src.getPath()))) {
+                dest = freeFile(new File(dir), src.getName(), src.isFile());
+            }
             // Never over an existing file (or itself), nor a folder into its own content
             if (dest.exists() || dest.getPath().startsWith(src.getPath() + "/")) {
                 failed.append(' ').append(src.getName());
@@ -376,8 +393,13 @@
      */
     private void zip(List<String> paths) {
         // The zip goes into the current folder even for held paths from elsewhere: [/s/Books,
-        // /s/a.txt] gives <current>/Books.zip, and an existing file of that name is overwritten.
+        // /s/a.txt] gives <current>/Books.zip. An existing file of that name is overwritten,
+        // unless renameOnConflict is set, when the zip takes the first free numbered name such
+        // as Books (1).zip.
         File zipFile = new File(navigator.getCurrentPath(), new File(paths.get(0)).getName() + ".zip");
+        if (renameOnConflict) {
+            zipFile = freeFile(zipFile.getParentFile(), zipFile.getName(), true);
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (String path : paths) {
                 addToZip(out, new File(path), new File(path).getName());
@@ -462,6 +484,22 @@
         }
     }
 
+    /**
+     * First name in dir that does not exist yet: name itself, then "base (1)ext", "base (2)ext"...
+     */
+    private static File freeFile(File dir, String name, boolean splitExtension) {
+        // A leading dot is not an extension, so ".nomedia" becomes ".nomedia (1)"; folders keep
+        // their whole name as the base.
+        int dot = splitExtension ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
     private static void copy(File src, File dest) throws IOException {
         if (src.isDirectory()) {
             // mkdirs returns false when the folder could not be created; the IOException then
